The client report asks callers to fill in manufacturer, model and language by hand. If they don't, those fields are reported as empty strings, even though the running device already knows them. Callers need one way to fill these from the device without overwriting values they set themselves.

Today ClientInfo only carries what a caller puts into it. The empty constructor leaves manufacturer, model and language null. toString then writes "manufacturer":"", "model":"" and "language":"" unless every caller remembers the three setters. These are exactly the device details the class exists to report, and all three can be read from the platform: Build.MANUFACTURER, Build.MODEL and the default Locale's language.

I could read these values in the constructor. That would quietly change what every existing caller gets, and it would make the object touch platform state even when it is built from stored or test values. An explicit public method is safer. Callers opt in, and everything else keeps its current behaviour. Changing the getters to fall back to the platform is also worse, because getters would stop reflecting the stored fields. So I write the fields directly inside one method and leave the getters and setters alone.

The method only fills a field when TextUtils.isEmpty says it is null or empty. That way a value the caller set before or after the call wins, and the call order does not matter. For example, on a device with locale en_US, an unset ClientInfo today prints "language":"". After the call it prints "language":"en", and manufacturer and model carry the Build values. If the caller had already set the model to "custom", it stays "custom". A locale with an empty language yields "", which toString already reports as "". Build values that come back null in a stubbed environment stay null and are likewise printed as "".

Nothing else changes. toString, the key names and the output order stay as they are, so the server sees the same format. The new method needs imports for android.os.Build and java.util.Locale. A test should pin down three things: unset fields get the platform values, a preset field is kept, and a fresh object that never calls the method still prints empty strings for the three keys.

@@ -1,6 +1,9 @@
 package analytics;
 
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Client environment report: DeviceParams' common fields plus device, hardware and browser
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Fills manufacturer, model and language from the running device. Values already set by the
+     * caller are left untouched.
+     */
+    public void fillDeviceDetails() {
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = Build.MANUFACTURER;
+        }
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+    }
+
+    /**
      * Builds text of the form ClientInfo:{"appkey":"...", ...}. Because of the ClientInfo: prefix
      * the whole string is not one JSON document; only the part from the brace on is an object.
      * Every value is quoted, booleans and numbers included, e.g. "havegps":"false" and
